The camera preview always runs at the last frame rate range the device lists, and whoever creates the camera has no say in it. For streams that only need 15 or 24 frames per second, this can capture more frames than are wanted. Let the creator of PLVCamera1 optionally give a targetFps and get the closest range the device supports. Without it, nothing should change.

When the camera parameters are filled in, the frame rate is settled without any input: both the lower and the upper bound come from the last entry of supportedPreviewFpsRange. Android documents that list as sorted from small to large, so the last entry is normally the fastest. That is a fair default, but PLVCamera1 takes no arguments, so a creator who wants a slower and cheaper preview has no way to ask for one.

The preference fits best as an optional constructor argument. A field on the config would be the other natural home, but that type probably serves other camera implementations too, and a frame rate wish is usually fixed for the life of a stream. The program already creates this class as PLVCamera1() with no arguments, in the test as well, so targetFps has to default to null, and null has to keep taking the last range. Code that wants a slower preview passes the value where it constructs the camera.

The devices decide what is allowed, so the wish can only select among the supported ranges, never be set directly. The ranges are in thousandths of a frame per second, so the target has to be multiplied by 1000 before comparing. I compare the upper bound first, because that caps how many frames arrive, and use the lower bound to break ties, which favours a steady range over one that can sink far below the target. Simply looking for a range that contains the target is tempting, but a 7 to 30 range contains 15 and would still let the camera deliver 30.

Take a device listing 15000–15000, 7000–30000 and 30000–30000. Today every creator gets 30000–30000. With a target of 15 the upper bounds are 0, 15000 and 15000 away, so 15000–15000 is set. With 24 they are 9000, 6000 and 6000 away; the tie goes to the lower bounds, 17000 against 6000 away, and 30000–30000 wins. So an unsupported target lands on the nearest listed range, which may be faster than requested, and the parameter's documentation should say so. With no target the result is still 30000–30000. If two ranges tie on both bounds, the earlier one is kept. An empty list fails on last() as it does now.

A test should pin down three things with a faked list like the one above: no argument sets the last range, 15 sets 15000–15000, and 24 sets 30000–30000 and not 7000–30000. The last case guards the tie-break, which is the easiest part to lose later. The chosen pair still goes through setPreviewFpsRange before the parameters are assigned back to the camera, so nothing after that point has to change.

@@ -24,7 +24,16 @@
 import net.torlevo.media.source.video.camera.vo.CameraFacing
 import net.torlevo.media.source.video.camera.vo.CameraState
 
-class PLVCamera1 : IPLVCamera {
+import kotlin.math.abs
+
+/**
+ * @param targetFps preview frame rate to aim for, in frames per second. The closest range the
+ * camera supports is used, which can be faster or slower than the target. Null takes the last
+ * range the camera lists.
+ */
+class PLVCamera1(
+    private val targetFps: Int? = null
+) : IPLVCamera {
 
     private var cameraState: CameraState? = null
 
@@ -136,10 +145,23 @@
                 parameters.focusMode = parameters.supportedFocusModes.minByOrNull {
                     focusModeList.indexOf(it).let { if (it < 0) Int.MAX_VALUE else it }
                 } ?: parameters.supportedFocusModes[0]
-                // Both bounds come from the last supported fps range.
-                val minFps = parameters.supportedPreviewFpsRange.last()[0]
-                val maxFps = parameters.supportedPreviewFpsRange.last()[1]
-                parameters.setPreviewFpsRange(minFps, maxFps)
+                // Each range is [min, max] in thousandths of a frame per second. Without a target
+                // the last supported range is used. With one, the range whose max is closest to
+                // it wins, and the closest min breaks ties, which favours a steady rate. Example:
+                // target 15 picks [15000, 15000] over [7000, 30000].
+                val fpsRanges = parameters.supportedPreviewFpsRange
+                val fpsRange = if (targetFps == null) {
+                    fpsRanges.last()
+                } else {
+                    val target = targetFps * 1000
+                    fpsRanges.minWithOrNull(
+                        compareBy<IntArray>(
+                            { abs(it[1] - target) },
+                            { abs(it[0] - target) }
+                        )
+                    ) ?: fpsRanges.last()
+                }
+                parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1])
                 // The parameters getter returns a separate Parameters object, so the edits take
                 // effect only when it is assigned back.
                 this.parameters = parameters
